Confirming a save without choosing a directory or drive silently does nothing, even in a panel with a standard place to write. Let such a panel supply its own fallback destination. The user's choice must still win, and panels that supply none must behave as today.

Both diretorioGravacao and driveGravacao start null, and acaoConfirmar takes the first and falls back to the second. If both are null, destino stays null, the condition fails and gravar is never reached, so the click has no effect. Yet the Javadoc of gravar already speaks of a standard export directory and a safety-copy one. The subclass probably knows that place, but has no way to offer it at confirmation.

I want a protected method that returns null by default and is consulted only after both choices come up empty. Assigning a default to diretorioGravacao at construction would be shorter, but it would make a suggestion look like a choice, and it would beat a drive the user picks later. An abstract method would break PainelExportarDemonstrativo and PainelGravarCopiaSeguranca, which both extend this class, so a concrete one with a null default is the compatible form.

Take a one-item list with no directory and no drive: today destino is null and nothing is written. With a subclass returning new File("exportacao"), gravar receives that File and the list. With drive D:\ selected and no directory, destino is D:\ both before and after, and the fallback is not asked for. If the method returns null, the click still does nothing.

One edge shifts for panels that opt in: with a non-null fallback, a null listaSelecao now reaches isEmpty and throws, where the null destino used to stop evaluation first. That is the precondition already stated beside the check, so I leave it. The fallback is passed on without checking that it exists, and the Javadoc should say so. Whether the base panel preselects a drive on opening still has to be checked, since the fallback would then never apply. Tests should pin the order directory, drive, fallback, and that an empty selection never calls gravar. The comment on the two fields also needs to mention the new case.

@@ -15,7 +15,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Both start null; acaoConfirmar does nothing until a directory or a drive has been selected.
+     * Both start null; until a directory or a drive has been selected, acaoConfirmar relies on
+     * obterDiretorioPadraoGravacao and does nothing if that returns null.
      */
     private File diretorioGravacao = null;
     private File driveGravacao = null;
@@ -71,6 +72,10 @@
         if (destino == null) {
             destino = driveGravacao;
         }
+        // With no drive chosen either, the panel's own default directory is used, if it has one.
+        if (destino == null) {
+            destino = obterDiretorioPadraoGravacao();
+        }
         // listaSelecao must already have been set through selecionouDeclaracao; if it is still
         // null, isEmpty throws. An empty selection writes nothing.
         if ((destino != null) && !listaSelecao.isEmpty()) {
@@ -103,4 +108,15 @@
      *            Lista de demonstrativos para gravação
      */
     public abstract void gravar(File pDiretorioGravacao, List<IdentificadorDemonstrativo> pListaDemonstrativos);
+
+    /**
+     * Informa o diretório usado na confirmação quando o usuário não selecionou
+     * diretório nem drive. Deve ser sobrescrito pelo painel que possui um
+     * diretório padrão. A existência do diretório não é verificada aqui.
+     * 
+     * @return Diretório padrão de gravação, ou null se o painel não possui um
+     */
+    protected File obterDiretorioPadraoGravacao() {
+        return null;
+    }
 }
